The count badge on a main-screen button always stops at 99: anything higher shows as "99+", whatever the button stands for. Some buttons need the real figure, while others only have room for a single digit, and neither can ask for that today. Let each button choose the highest count its badge writes out in full, with the option of having no limit at all. A new choice should also take effect on a count that is already displayed, and may come from any thread. Buttons that choose nothing must look exactly as they do now.

The badge text is decided in a single expression inside the runnable that OnCountChange posts: mcount > 99 gives "99+", anything else gives String.valueOf(mcount). The 99 is written straight into that expression twice, once as a number and once inside the text. Neither a subclass nor the code that builds a button has any say in it, short of writing to textViewFlag itself after each change and hoping its write lands last.

That fixed figure suits some buttons and not others. A button counting missed calls may well need to say 150, since "99+" hides whether the pile is growing. A button in a tight layout may prefer "9+" because three characters do not fit. The need is therefore a per-button limit, with 99 staying as the value for everyone who does not care.

I want the limit to be state on the button, set through a method, and not another constructor argument. The present constructor takes a context and a sort index, and subclasses probably all call it in that form, so it should stay as it is. A setter can be called from a subclass constructor, from whoever creates the button, or later when a preference changes. Main buttons are collected into lists and ordered by Sortindex elsewhere in the program, and none of that is touched by a badge setting.

A protected method that subclasses override to return the limit would be the other obvious route, since the class is already abstract. It would serve a limit fixed per subclass, but it gives no moment at which an already displayed badge is redrawn, and it leaves code outside the subclass with no way to choose. The setter covers both cases with about the same amount of code.

Having no limit needs a representation. I use 0 for it, with a named constant so that call sites read clearly, and I treat negative values the same way. Taken literally, a limit of 0 would turn every visible badge into "0+", which nobody can want, so that value is free to carry the other meaning. Throwing on a negative number seems heavy for a display setting when there is a harmless reading of it.

Threading follows what OnCountChange already does: store the value in a field, then post through mUIHandler, so the view is only touched on the handler's thread. The runnable reads the fields when it runs. If a count of 12 and a limit of 9 arrive together before either post has run, both runnables see both values and write "9+", so the order of the two calls does not matter. The formatting helper copies the limit into a local before comparing it, because it is used up to three times there and another thread may replace it in between; otherwise a switch to no limit at the wrong moment could briefly produce "0+".

The setter's runnable updates the text and leaves visibility alone. Whether the badge appears depends on the count being above 0, and a limit has no bearing on that. Keeping visibility with OnCountChange means that choosing a limit never brings up a badge that is hidden. If no count has arrived yet, the setter merely writes "0" into a hidden view, which is also what OnCountChange(0) does, and the next count overwrites it.

Some values make the outcome concrete. With present lines, a count of 150 shows "99+" and 12 shows "12" on every button. With the new lines and no limit chosen, both results are identical, because the field starts at 99 and the comparison is still strictly greater than. With a limit of 9, a count of 9 shows "9" and 12 shows "9+". With no limit, 150 shows "150". With 999, a count of 150 shows "150" and 1000 shows "999+". A count of 0 hides the badge in all of these cases.

The comment in OnCountChange states that 150 shows "99+", which will hold only under the default, so it has to say so. The class comment should mention that the cut-off belongs to each button, since that is where someone would look before writing to the badge by hand. The strings for the button kinds and the flag image have nothing to do with this and stay as they are.

A test should pin the boundary on both sides for the default: 99 gives "99" and 100 gives "99+". It should then cover a small limit, no limit through 0, and a negative value behaving like 0. Two more cases are worth having: changing the limit while 12 is displayed rewrites the text once the handler has run, and setting a limit on a button whose count is 0 leaves the badge hidden. Each needs the posted runnables to be drained before the view is inspected.

@@ -4,6 +4,8 @@
  * Callers place the inflated view on screen through getMainBtnView. As an
  * OnMainBtnStatusChangeListener it accepts count and flag changes from any thread, stores them in
  * fields, and posts the view updates through a Handler bound to the thread that built the button.
+ * Counts above a limit are shortened on the badge; each button may choose its own limit through
+ * setMaxCount.
  */
 package com.evrelin.core.activity;
 
@@ -43,6 +45,16 @@
 
     public static final String MainBtnName_SafeMode = "MainBtn_SafeMode";
 
+    /**
+     * Badge limit of a button that never calls setMaxCount: higher counts show as "99+".
+     */
+    public static final int DefaultMaxCount = 99;
+
+    /**
+     * Pass this to setMaxCount to have the badge always show the full number.
+     */
+    public static final int NoMaxCount = 0;
+
     //处理UI操作的Handler
     protected Handler mUIHandler = new Handler();
 
@@ -61,6 +73,11 @@
      */
     private int mcount;
     protected boolean mshow;
+    /**
+     * Highest count the badge writes out in full; 0 or negative means no limit. The posted
+     * runnables read it when they run, like the values above.
+     */
+    private int mmaxcount = DefaultMaxCount;
     protected Context mContext;
     public MainBtn(Context context,int sortinex){
         mContext = context;
@@ -94,17 +111,45 @@
         return mainbtnview;
     }
 
+    /**
+     * Sets the highest count the badge writes out in full. With a limit of 9, a count of 9 shows
+     * "9" and 12 shows "9+". NoMaxCount, or any negative value, removes the limit. May be called
+     * from any thread; a count that is already displayed is rewritten to match.
+     */
+    public void setMaxCount(int maxcount){
+        mmaxcount = maxcount;
+        // Only the text depends on the limit; whether the badge shows is up to OnCountChange.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textViewFlag.setText(formatCount(mcount));
+            }
+        });
+    }
+
+    /**
+     * Badge text for a count under the current limit.
+     */
+    private String formatCount(int count){
+        // Read once, as another thread may change the limit between the check and the text.
+        int maxcount = mmaxcount;
+        if (maxcount > 0 && count > maxcount) {
+            return maxcount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void OnCountChange(int count) {
         mcount = count;
-        // The badge is hidden when count is 0 or negative; 7 shows "7" and 150 shows "99+". If
-        // OnCountChange(5) and OnCountChange(0) both arrive before the first post runs, both
-        // runnables read 0.
+        // The badge is hidden when count is 0 or negative; under the default limit 7 shows "7" and
+        // 150 shows "99+". If OnCountChange(5) and OnCountChange(0) both arrive before the first
+        // post runs, both runnables read 0.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 textViewFlag.setVisibility(mcount>0?View.VISIBLE:View.GONE);
-                textViewFlag.setText(mcount > 99 ?"99+":String.valueOf(mcount));
+                textViewFlag.setText(formatCount(mcount));
             }
         });
     }
